Content shared into the app as several files at once is tested only with its save cancelled part-way. Nothing checks that an undisturbed save writes every file, so a loss after the first could pass unnoticed. Cover the complete save, including each file's content.

The only ACTION_SEND_MULTIPLE intent I can point to is built inline, under a comment saying that the copy is cancelled from the progress dialog. That code writes s1.txt and s2.txt to the cache, starts a second MainActivity with their URIs, picks Dst while holding a database transaction open, and then presses BUTTON_NEGATIVE. This is a good check of cancelling, but it says nothing about a save that is left alone. The test sharedContentLandsInPickedFolderAndTheNotificationReopensIt starts from a single source file, shared.txt, so it does not fill the gap either.

A separate case for the complete save is the clearest answer. Extending the cancel scenario would mix two outcomes in one folder, and a failure would be harder to read. The new case needs the same sending intent, so I move its construction into shareAll, which takes the file names, and let the cancel scenario call it with s1.txt and s2.txt. Each cache file now holds its own name instead of the text 1 or 2. The names stay the same, and the content has to differ between files so that a mix-up shows. The helper uses the application context for the cache folder and the provider, because the new case has no activity before the share arrives.

The new case shares m1.txt and m2.txt, picks Inbox and compares a map of names to texts with the whole folder. If the loader stopped after the first file, the folder would give only m1.txt, and the comparison would fail on the missing m2.txt. If both files received the first one's content, m2.txt would map to the text m1.txt and fail as well. An unexpected extra file in Inbox also breaks the equality.

Timing needs some care, since the save probably runs off the main thread and a file can exist before its text is written. I therefore wait for the full map to match rather than for m2.txt to exist, and assert on it afterwards so that a failure prints the actual names and texts. The case also grants WRITE_EXTERNAL_STORAGE itself, so it does not depend on another test having started the app first.

@@ -446,10 +446,8 @@
         assertTrue(waitFor { notes().contains(a.getString(R.string.copy) + " - " + a.getString(R.string.cancel)) })
         assertFalse(File(dst, "f2.txt").exists() || File(dst, "f3.txt").exists())
         // Content shared into the app: its copy is cancelled from the same progress dialog.
-        val uris = (1..2).map { FileProvider.getUriForFile(a, "com.evlatra.otg.fileprovider", File(a.cacheDir, "s$it.txt").apply { writeText("$it") }) }
-        // A second MainActivity receives them by ACTION_SEND_MULTIPLE and asks for a destination.
-        val b = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))).setup().get()
+        // A second MainActivity receives two files by ACTION_SEND_MULTIPLE and asks for a destination.
+        val b = shareAll("s1.txt", "s2.txt")
         pickFolder(b, "Dst") { db.beginTransaction() }
         Thread.sleep(300)
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -571,6 +569,27 @@
         waitFor { texts(info).contains("64 x 48") }
         assertTrue(texts(info).containsAll(listOf("cat.jpg", dir.path, a.getString(R.string.info_resolution), "64 x 48")))
         Screen.shot(info, "browser-info")
+    }
+
+    @Test
+    fun severalSharedFilesAllLandInPickedFolder() {
+        val inbox = folder("Inbox")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) // asked for at an earlier start
+        val a = shareAll("m1.txt", "m2.txt"); Screen.idle()
+        pickFolder(a, "Inbox")
+        // Waits for the texts too, since a file exists before its content is written.
+        val expected = mapOf("m1.txt" to "m1.txt", "m2.txt" to "m2.txt")
+        val saved = { inbox.listFiles()!!.associate { it.name to it.readText() } }
+        waitFor { saved() == expected }
+        assertEquals(expected, saved())
+    }
+
+    /** A MainActivity started by ACTION_SEND_MULTIPLE with one cache file per name, each holding its own name as text. */
+    private fun shareAll(vararg names: String): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val uris = names.map { FileProvider.getUriForFile(app, "com.evlatra.otg.fileprovider", File(app.cacheDir, it).apply { writeText(it) }) }
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))).setup().get()
     }
 
     @Test
